A request to open the option page is lost when it arrives before the option switch has been answered. The pager stays on the contract page, yet the tab titles are recoloured as if the option page were selected. The selection is also lost when the screen is recreated, because it always starts with only the contract page. Users should land on the option page once the next switch answer confirms it exists, unless they have moved to contracts meanwhile. If the answer is off, the request should be dropped. The tab colours must always match the page shown.

The screen starts with setVp(false), so the first pager holds only the contract page. The option page can appear only when optionSwitchData delivers true, and that answer arrives some time after getOptionSwitch is called. Between those two moments, anything that asks for page 1 asks for a page that does not exist yet. Event-bus messages can do this, because they also go through chanegItem and do not depend on the textView5 tab being visible.

The cause is that chanegItem never checks whether the page exists. Take chanegItem(1, true) with one entry in fragmentList. Today textView1 gets the second colour, and ViewPager clamps the requested position to 0. The contract page stays on screen under a title that looks unselected. When the switch then delivers true, the pages are rebuilt, but nothing remembers that page 1 was wanted.

Recreation has the same gap. initView receives savedInstanceState but ignores it, and the pager again starts with one page. Any position that ViewPager restores by itself is clamped to that single page. A user who was on the option page therefore comes back to the contract page, even when the switch answers true a moment later.

I want one piece of state for both cases: optionRequested, which means that the option page is wanted but cannot be shown yet. The check belongs in chanegItem, because every caller that moves the pager already goes through it, so the event observer can stay as it is. With needChangeitem true, pos 1 and fewer than two fragments, the function sets the flag and returns before it touches any colour. In the example above, textView1 keeps its main colour and the contract page stays selected. Any other explicit move sets the flag to false, so a later tap on the contract tab replaces the waiting request.

The end of initVp is where a waiting request can be honoured, since the adapter and the page listener are in place by then. It calls chanegItem with 1 when hasOption and optionRequested are both true, and with 0 otherwise. The argument is evaluated before the call, so it does not matter that chanegItem clears the flag. For the same example, the true answer now builds two pages, selects page 1 and gives textView5 the main colour. This call also covers the opposite rebuild: if the switch turns off while page 1 is selected, the pager goes back to page 0 and textView1 regains the main colour, which nothing guarantees today.

A request must not wait forever. If the switch answers false while there is one page, setVp has nothing to rebuild, so the flag would survive and could move the user unexpectedly on some later visit. The observer therefore clears optionRequested after setVp has run. That order matters, because a true answer has to reach initVp with the flag still set. I clear it in the observer rather than in setVp, because setVp(false) is also how initView builds the provisional pager, and that call is not an answer from the switch.

For recreation, I save a boolean that is true when a request is waiting or when selectedPos is 1. I track selectedPos in chanegItem, which also runs after swipes, instead of reading the pager in onSaveInstanceState. That callback can run when the fragment has no view, and using the binding there would be risky. initView restores the flag after setVp(false), because the first build ends in chanegItem(0, true), which clears it.

The contract coin observer needs a small change too. It moves the pager only when the current item is not 0, so a contract coin chosen while an option request waits on page 0 would leave that request alive. The next true answer would then pull the user away from the coin just chosen. Clearing optionRequested before the position check prevents this, while Kline events still return earlier and have no effect on the request.

I considered building the option page as soon as it is requested, but that would show a page that the switch may have disabled. I also considered sending another switch request from chanegItem, but I prefer to rely on the requests the screen already makes. A request that fails without delivering a value leaves the flag set until the next answer, which seems right. Whether the view model reports failures as false still has to be checked, because that would drop the request.

Tests should pin down a page 1 request followed by true, which selects page 1, and one followed by false and then true, which stays on page 0. They should also cover a contract coin arriving between the request and the answer, a rebuild from two pages to one with page 1 selected, and recreation from page 1. In each case both the current item and the two title colours should be checked. With two pages already present, chanegItem(1, true) should still switch at once.

@@ -3,8 +3,10 @@
  * second page, an OptionFragment, exists only while the view model's option switch is on. The
  * switch is fetched in initView and on each resume, and its observer calls setVp, which rebuilds
  * the pages only when the page count no longer matches. chanegItem recolours the tab titles after
- * swipes, and after clicks or event-bus messages, which also move the pager. Following visibility
- * comes from a server switch when logged in and from app config otherwise.
+ * swipes, and after rebuilds, clicks or event-bus messages, which also move the pager. A move to
+ * the option page that comes before the page exists waits for the next switch answer, and the
+ * choice of the option page survives recreation. Following visibility comes from a server switch
+ * when logged in and from app config otherwise.
  */
 package com.hb.coin.ui.contract
 
@@ -43,7 +45,20 @@
 
     var lastLoginStatus = false
 
+    /**
+     * True while the option page is wanted but does not exist yet. The next switch answer settles
+     * it: the page is opened if the switch is on, and the request is dropped if it is off.
+     */
+    private var optionRequested = false
+
+    /**
+     * The page whose tab is highlighted. Kept here so that saving the state does not need the view.
+     */
+    private var selectedPos = 0
+
     companion object {
+        private const val KEY_OPTION_SELECTED = "key_option_selected"
+
         fun newInstance(): ContarctMainFragment {
             val fragment = ContarctMainFragment()
             fragment.arguments = Bundle()
@@ -91,10 +106,24 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         setVp(false)
+        // Restored after the first build, because that build selects page 0 and clears the request.
+        optionRequested = savedInstanceState?.getBoolean(KEY_OPTION_SELECTED) == true
         viewModel.getOptionSwitch()
         viewModel.optionSwitchData.observe(this){
             setVp(it)
-        }
+            // When the switch is off setVp may have nothing to rebuild, so the request is
+            // dropped here.
+            optionRequested = false
+        }
+    }
+
+    /**
+     * A request that still waits is saved like a selected option page, so both are reopened after
+     * recreation once the switch answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_SELECTED, optionRequested || selectedPos == 1)
     }
 
     /**
@@ -170,14 +199,28 @@
         binding.textView3.clickNoRepeat {
             FollowHomeActivity.launch(mActivity)
         }
+
+        // Opens the option page if it was asked for earlier, and otherwise makes the tab colours
+        // match page 0 of the new pager.
+        chanegItem(if (hasOption && optionRequested) 1 else 0, true)
     }
 
     /**
      * pos 0 gives textView1 the main colour and textView5 the second colour, and pos 1 does the
      * reverse. When needChangeitem moves the pager to a different page, onPageSelected calls this
      * again with false, so the call does not loop.
+     *
+     * A move to page 1 while there is no option page changes nothing on screen and is only
+     * remembered. Any other move replaces a remembered one.
      */
     fun chanegItem(pos: Int, needChangeitem: Boolean = false){
+        if(needChangeitem){
+            optionRequested = pos == 1 && fragmentList.size < 2
+            if(optionRequested){
+                return
+            }
+        }
+        selectedPos = pos
         binding.textView1.setTextColor(if (pos == 0) UIUtils.getColor(com.hb.exchange.R.color.color_text_main) else UIUtils.getColor(
             com.hb.exchange.R.color.color_text_second))
         binding.textView5.setTextColor(if (pos == 1) UIUtils.getColor(com.hb.exchange.R.color.color_text_main) else UIUtils.getColor(
@@ -208,6 +251,9 @@
             if (it != null) {
                 if (it.isKline) return@Observer
                 if (!it.isSpot && it.isNormalContract) {
+                    // The contract coin is the newer choice, so a waiting option request is
+                    // dropped even when page 0 is already shown.
+                    optionRequested = false
                     if (binding.autoHeightViewPager.getCurrentItem() != 0) {
                         chanegItem(0, true)
                     }
